The photo menu on the info screen does not behave like a menu. While it is open, the rest of the screen looks unchanged and still takes taps: the name row opens the name editor with the menu still up, and the back arrow leaves the screen. Tapping beside the menu does not close it.

While the menu is open, the screen behind should be smoothly dimmed and should not react. A tap outside the menu or the back key should only close it, and the brightness should then return. Album, camera and cancel must keep working as today.

The photo menu is a PopupWindow built inside the click handler for the edit_photo row. It uses the three-argument constructor, which takes the layout, full width and content height and leaves the window unfocusable. It is given an animation style but no background and no dismiss listener. That combination explains everything that feels wrong about it.

An unfocusable popup does not claim touches that land outside its bounds, so they pass to the activity below. Take a tap on the name row while the menu is showing. Under the present lines that tap reaches the person_name case, which starts ReviseNameActivity for result with request 1 and never looks at popupWindow. The menu stays up behind the new screen and is still there when the user returns. A tap on the back arrow calls finish() just as readily.

The edit_photo row behaves differently again. Its guard returns early when the menu is already showing, so the tap that opened the menu does nothing the second time. A user who changes their mind has the cancel button and the back key, and the obvious gesture of tapping elsewhere either does nothing or does something unwanted.

The simplest cure for the touches is to make the window focusable through the fourth constructor argument. A focusable popup receives the touches around it, treats a press outside its bounds as a dismissal and consumes it, so the name row and the arrow never see that press. I prefer this to adding an isShowing check to each case of onClick. Such checks would have to be repeated for every row added later, and they would block the taps without closing the menu.

Focus alone is not enough on older platform versions. There the popup installs its handling of outside touches and the back key only when it has a background drawable. I therefore give it a transparent ColorDrawable, which paints nothing and leaves the look of the menu to its own layout.

For the dimming I change the alpha of the activity's own window. The popup offers no public way to ask for dimming behind it, and laying an extra view over the screen would mean touching the layout or wrapping the content. The window attribute needs neither. A value of 0.6 is dark enough to push the screen into the background while the head picture and name can still be recognised.

A jump in brightness would look harsh next to a menu that has its own animation style, so the alpha moves over 200 milliseconds with a ValueAnimator. It starts from the window's current alpha, not from a fixed value. When the menu opens normally, alpha goes from 1.0 to 0.6. If the user dismisses it halfway through the fade, at 0.8, the running animator is cancelled and the next one goes from 0.8 to 1.0 without a flash.

The brightness has to return however the menu closes, and there are now several ways: the three buttons, an outside tap, the back key taken by the popup, and the dismiss call in onBackPressed. Restoring alpha at each of them would invite a forgotten case and a permanently dark screen. The popup's dismiss listener runs for all of them, so that is the only place that asks for full brightness.

The button wiring deserves the same treatment. Today each of the three handlers repeats the isShowing check and its own dismiss call. I fold them into one listener that checks once, switches on the button id, and dismisses at the end, with cancel having nothing of its own to do. The order stays as it is now: the album, the camera or checkPermission.permission(101) is started first and the menu closes afterwards. The API level 24 boundary is also unchanged, so 23 still calls takePhoto directly and 24 still goes through the permission check.

The way the window is placed also needs tidying while I move it. The present code combines bottom gravity with a vertical offset of minus the row's screen position. For a row whose top is at 600 pixels that is -600, which asks for a place below the bottom edge and relies on the platform to push the window back onto the screen. An offset of 0 says what is meant. The showAsDropDown call that follows does nothing, because the popup is already showing by then and that method returns early, so I drop it along with the location array.

I also attach the button listeners before the window is shown instead of after. The field is assigned before that, and the listener reads it only when a click arrives, so the isShowing check still sees the right window. Building the menu moves into its own method, which leaves the edit_photo case as a single call and keeps the guard against stacking a second menu.

Destruction needs some care. onDestroy dismisses the popup, and with a dismiss listener in place that would start a fresh fade on a window that is going away. I cancel any running animator there and clear the listener before the dismissal. The fade that starts when the album or camera opens is a different matter: the activity is normally still alive, so it can simply run to its end and the screen is bright again on return.

The check in onBackPressed stays. With a focused popup the back key normally goes to the menu first, but a press that still reaches the activity must close the menu and not the screen. The result for the user is the same as before, and only its comment needs to mention who usually handles the key. The presenter's calls to setIamgeUrl and setData have nothing to do with the menu and are unaffected.

A UI test should open the menu, tap the name row's position, and assert that the popup is gone and that ReviseNameActivity has not started; a second tap should start it. It should also check that the window alpha settles at 0.6 while the menu is open and at 1.0 after each way of closing, and that back once closes the menu and back twice leaves the screen. One thing to check by hand is whether the root of chose_photo_menu has transparent margins, since a tap on those counts as inside the window and will not close it.

@@ -2,22 +2,27 @@
  * Shows the user's head picture, name and account number, and lets the user change the picture or
  * open a name editor. Tapping the photo row opens a bottom popup menu with album, camera and
  * cancel buttons; on API level 24 and above the camera first goes through a permission check.
+ * While the menu is open the screen behind it is dimmed and does not react, and a tap outside the
+ * menu or the back key only closes the menu.
  * Every activity result that is not cancelled goes to CropImageUtils, which sends both photo and
  * album pictures to cropping and then hands the cropped file to the presenter through getImageUrl.
  * The public setIamgeUrl and setData methods take an image URL list and a revise response, and
  * imgUrl carries the first URL from one to the other. The popupWindow field is shared by the menu
- * buttons, the back key and onDestroy.
+ * buttons, the method that opens the menu, the back key and onDestroy.
  */
 package com.global.lvpai.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -46,6 +51,16 @@
 import javax.inject.Inject;
 
 public class MyInfoActivity extends BaseActivity {
+    /**
+     * Window alpha of this screen without a menu, and while the photo menu is open above it.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float MENU_OPEN_ALPHA = 0.6f;
+    /**
+     * Length of the fade between the two alpha values, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
     /**
      * Set by the Dagger component in onCreate and null until then, so no presenter call may happen
      * before injection.
@@ -80,6 +95,10 @@
      * window replaces it each time the menu reopens.
      */
     PopupWindow popupWindow = null;
+    /**
+     * The latest fade of the screen behind the menu; null until the menu is first opened.
+     */
+    private ValueAnimator fadeAnimator;
 
 
     @Override
@@ -120,51 +139,91 @@
     }
 
     /**
-     * Wires the three buttons of the newly inflated menu. Every handler acts only while
+     * Wires the three buttons of the newly inflated menu to one listener. It acts only while
      * popupWindow is showing, so a click that arrives after dismissal does nothing.
      */
     private void setButtonListeners(LinearLayout layout) {
-        Button chosePhoto = (Button) layout.findViewById(R.id.chose_from_album);
-        chosePhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    // The album is opened first and the menu is dismissed afterwards.
-                    CropImageUtils.getInstance().openAlbum(MyInfoActivity.this);
-                    popupWindow.dismiss();
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    return;
                 }
+                switch (v.getId()) {
+                    case R.id.chose_from_album:
+                        CropImageUtils.getInstance().openAlbum(MyInfoActivity.this);
+                        break;
+                    case R.id.take_photo:
+                        // 检查权限
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            // From API level 24 the camera is started from permissionSuccess
+                            // rather than here.
+                            checkPermission.permission(101);
+                        } else {
+                            CropImageUtils.getInstance().takePhoto(MyInfoActivity.this);
+                        }
+                        break;
+                }
+                // Every button closes the menu, after its own action; cancel has no other action.
+                popupWindow.dismiss();
+            }
+        };
+        layout.findViewById(R.id.chose_from_album).setOnClickListener(listener);
+        layout.findViewById(R.id.take_photo).setOnClickListener(listener);
+        layout.findViewById(R.id.cancel).setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the photo menu at the bottom of the screen and dims what is behind it. The window is
+     * focusable, so a tap outside it or the back key closes the menu and does nothing else.
+     */
+    private void showPhotoMenu(View anchor) {
+        // Guards against stacking a second menu while one is already showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // Inflated with no parent, so the window size comes from the PopupWindow constructor:
+        // full width and content height.
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
+                R.layout.chose_photo_menu, null);
+        popupWindow = new PopupWindow(layout,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions handle outside taps and the back key only with a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 设置动画效果
+        popupWindow.setAnimationStyle(R.style.Popupwindow);
+        // Runs for every way of closing the menu, so the brightness is restored only here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeScreen(NORMAL_ALPHA);
             }
         });
-        Button takePhoto = (Button) layout.findViewById(R.id.take_photo);
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    // 检查权限
-                    if (android.os.Build.VERSION.SDK_INT >= 24) {
-                        // From API level 24 the camera is started from permissionSuccess rather
-                        // than here.
-                        checkPermission.permission(101);
-                    } else {
-                        CropImageUtils.getInstance().takePhoto(MyInfoActivity.this);
-                    }
-
-                    // The menu closes whether the camera started directly or a permission request
-                    // was made.
-                    popupWindow.dismiss();
-                }
+        setButtonListeners(layout);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        fadeScreen(MENU_OPEN_ALPHA);
+    }
+
+    /**
+     * Fades this activity's window to the given alpha. It starts from the current alpha, so a menu
+     * closed in the middle of a fade does not make the brightness jump.
+     */
+    private void fadeScreen(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(params);
             }
         });
-        Button cancel = (Button) layout.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        fadeAnimator.start();
     }
 
     @OnClick({R.id.add_cares_info_back, R.id.edit_photo, R.id.person_name})
@@ -179,29 +238,7 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.edit_photo:
-                // Guards against stacking a second menu while one is already showing.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    return;
-                }
-                // Inflated with no parent, so the window size comes from the PopupWindow
-                // constructor: full width and content height.
-                LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
-                        R.layout.chose_photo_menu, null);
-                popupWindow = new PopupWindow(layout,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 设置动画效果
-                popupWindow.setAnimationStyle(R.style.Popupwindow);
-                // The row's screen position gives the vertical offset. For example, a row whose
-                // top is at 600 px yields a y argument of -600.
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0,
-                        -location[1]);
-                popupWindow.showAsDropDown(v);
-                // Listeners are attached after the window is stored in popupWindow, so their
-                // isShowing checks see this window.
-                setButtonListeners(layout);
+                showPhotoMenu(v);
                 break;
         }
     }
@@ -256,12 +293,17 @@
     }
 
     /**
-     * Dismisses any open menu so it does not outlive the activity's window.
+     * Stops a running fade and dismisses any open menu, so neither outlives the activity's window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         if (popupWindow != null) {
+            // Without the listener the dismissal starts no new fade on a window that is going away.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
     }
@@ -295,7 +337,9 @@
     }
 
     /**
-     * With the menu open, back only closes it; the next back press leaves the screen.
+     * With the menu open, back only closes it; the next back press leaves the screen. The focused
+     * menu window normally takes the key itself, and the check here covers a press that still
+     * reaches the activity.
      */
     @Override
     public void onBackPressed() {
